The statistics reported when a P2P signaling session is answered cannot tell LAN from MQTT. Messages sent or received over either transport land in the same send and receive counts. A send that fails is counted like any other, so a session that needed retries looks the same as one that merely exchanged more messages. Please have each session's report also state how many sends and receives went over LAN, how many sends failed, and how many of those failures were on LAN, with zero given explicitly. The existing figures must keep their names and meaning.

The statistics kept per trace are a start time and two counters, mq_count_send and mq_count_receive. Despite the prefix, neither counter is about MQTT alone. In send302MessageThroughMqtt the call to p2pMqttSendCount happens before the isByLan branch, so a payload handed to lan302Publish raises the same number as one handed to publish. On the way in, the hardware listener, whose log line is tagged "by lan", calls the same p2pMqttReceiveCount that serves ordinary camera messages. Once a message is counted, nothing records which transport carried it.

Failures are lost in a similar way. The count goes up before either publish call, so it counts attempts. The LAN onError only logs, and the MQTT onError logs and passes the numeric code to ThingP2PSDK. Neither touches the trace. Whoever studies slow sessions sees a long mq_cost_time and a higher send count, and cannot say whether messages were lost or there were simply more of them.

Take a session where the offer goes out over LAN and fails, the same offer is sent again over MQTT and succeeds, and the answer arrives through the camera listener. Today the report has mq_count_send=2 and mq_count_receive=1 beside the elapsed time, trace_id and devid. A session that sends an offer and one candidate over MQTT without trouble and then gets its answer produces exactly the same two counters.

With the additional counters the first session also reports lan_count_send=1, lan_count_receive=0, mq_count_send_error=1 and lan_count_send_error=1. The second reports 0 for all four. The two cases become distinguishable, while the figures that exist now read 2 and 1 in both, as before.

The obvious alternative is to make mq_count_send mean MQTT only and put LAN messages in a counter of their own. The names would then be more honest, but the meaning of a number already being reported would shift, and anything comparing it over time would see a drop with no real cause. I keep both totals as they are and add the LAN share next to them. The MQTT share is the total less the LAN share, so it needs no field. The failure counters follow the same rule: the mq_ one covers both transports and the lan_ one is the part of it that belongs to LAN.

Another option is to count only successes, in the onSuccess callbacks. I prefer failures. A success count would have to be compared with attempts whose callbacks may still be pending when the answer comes in, so an outstanding callback would look like a loss. A failure count rises only when an error has actually been reported, which is the safer thing to read from a report.

I write the new counters even when they are zero. The existing two are copied only when present, and I leave that rule alone for them. For the new ones an absent field would be ambiguous, because it could mean that no LAN message was sent or that the reporting app does not collect the figure at all. An explicit 0 settles that, at the price of four small integers per answered session.

The two counting methods are the same code apart from the key, and copying that body for four more keys would be hard to defend. I move it into a single helper that takes the message and one or more keys, and leave p2pMqttSendCount and p2pMqttReceiveCount as thin wrappers for the totals. Accepting several keys lets a LAN failure raise the overall error count and the LAN error count together, from one parse of the payload. The rules for when a message counts stay the same: an empty trace_id is ignored, an unknown trace is ignored, and a parse problem is caught and printed.

Threads need a little thought. The publish results are delivered through callbacks, probably on a different thread from the one that sends, and reading a count and putting back a larger one is not atomic. The failure counts give those callbacks a reason to write to the trace map, so I make the helper lock that map while it increments. The answer handler takes the same lock while it copies the counters. Since the total is raised before the LAN share on both the send and the receive side, a report can never show more LAN messages than messages overall.

One limit follows from how long a trace lives. The entry is removed when its answer is handled, so an error callback that arrives after that finds no trace and is not counted. The failure figures therefore describe the session up to the answer, which is also the span the existing counters cover. Holding the report back for late callbacks would delay it for every session and would need some rule for when to stop waiting, so I do not attempt it.

Nothing changes for sessions without an answer or for messages with no tracked trace. Callers are unaffected as well: ThingP2PSDK calls send302MessageThroughMqtt with a boolean, a device id and a JSON string, and that signature stays. The result codes given to setSignalingSendResult are unchanged, and the LAN error branch still makes no such call. Whether it should is a separate question, because it alters what the native side is told and not what is measured.

In the MQTT onError the count belongs before the try block that parses the code. Integer.parseInt can throw on a non-numeric code, and although that exception is caught, a count placed after the parse would be skipped for exactly those failures. With the count first, a code such as "abc" still registers as one failed send. The helper catches its own exceptions, so it cannot stop the SDK call that follows.

Several comments describe the present behaviour and would become false: the one on the state map naming its two counters, the one in registerMqtt302 saying both listeners are handled identically, the one on the LAN path saying its error branch only logs, and the description of handleMqttAnswer. They have to be corrected along with the code. The receiving side must also know that the extra fields may appear. They are additions to a map of named values, so an existing reader probably ignores them, but that should be checked with whoever consumes the event.

A test should use a fake camera that captures the listeners and result callbacks, together with a fake stat event sink. The most valuable case is the LAN failure followed by an MQTT retry, checking all six counters. Beside it I want a pure MQTT session where the four new values are 0, an answer arriving through the hardware listener where lan_count_receive is 1, an MQTT error with a non-numeric code that still counts, and an error delivered after the answer that neither throws nor causes a second report.

@@ -48,10 +48,30 @@
 
     /**
      * Values hold mq_offer_time (a boxed Long in millis) plus the mq_count_send and
-     * mq_count_receive counters (boxed Integers). An entry is created only by isP2PFirstMqttStart
-     * for a first offer, and it is removed only in handleMqttAnswer.
+     * mq_count_receive totals and the counters named below (boxed Integers). Counters are changed
+     * and reported while holding the lock of the value map. An entry is created only by
+     * isP2PFirstMqttStart for a first offer, and it is removed only in handleMqttAnswer.
      */
     private static ConcurrentHashMap<String, Map<String, Object>> mP2PMqttStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * Counters that break down the totals of a trace. Every mq_ counter covers both transports,
+     * and the lan_ counter of the same name is the part of it that went over LAN.
+     */
+    private static final String KEY_COUNT_SEND_ERROR = "mq_count_send_error";
+    private static final String KEY_LAN_COUNT_SEND = "lan_count_send";
+    private static final String KEY_LAN_COUNT_RECEIVE = "lan_count_receive";
+    private static final String KEY_LAN_COUNT_SEND_ERROR = "lan_count_send_error";
+
+    /**
+     * Breakdown counters that are always part of a report, as 0 when nothing was counted.
+     */
+    private static final String[] BREAKDOWN_COUNT_KEYS = {
+            KEY_COUNT_SEND_ERROR,
+            KEY_LAN_COUNT_SEND,
+            KEY_LAN_COUNT_RECEIVE,
+            KEY_LAN_COUNT_SEND_ERROR
+    };
 
     /**
      * Protocol numbers that mqttListener passes on; any other protocol is only logged.
@@ -153,9 +173,9 @@
 
     @Override
     public void registerMqtt302(IThingGetBeanCallback<String> mq302callBack) {
-        // Adds two listeners with identical handling: one for camera 302 messages and one for
-        // hardware 302 messages, whose log lines are tagged "by lan". Nothing is added when there
-        // is no camera.
+        // Adds two listeners: one for camera 302 messages and one for hardware 302 messages, whose
+        // log lines are tagged "by lan". Their handling is the same, except that the second one
+        // also counts each message as received over LAN. Nothing is added when there is no camera.
         IThingHomeCamera iThingHomeCamera = getHomeCamera();
         if (iThingHomeCamera != null) {
             iThingHomeCamera.registerCameraP2P302Listener(new IThingGetBeanCallback<String>() {
@@ -186,6 +206,7 @@
                 public void onResult(String value) {
                     LogMessages.logWithValue("by lan onResult: ", value, "send302MessageThroughMqtt");
                     p2pMqttReceiveCount(value);
+                    increaseTraceCount(value, KEY_LAN_COUNT_RECEIVE);
                     Map<String, Object> statistics = new HashMap<>();
                     if (isP2PMqttAnswer(value)) {
                         statistics = handleMqttAnswer(value, statistics);
@@ -217,12 +238,14 @@
                 isP2PFirstMqttStart(payload);
                 p2pMqttSendCount(payload);
                 // The LAN path publishes without the DeviceBean's pv and local key. It reports to
-                // ThingP2PSDK only on success; its error branch only logs.
+                // ThingP2PSDK only on success; its error branch logs and counts the failure.
                 if (isByLan) {
+                    increaseTraceCount(payload, KEY_LAN_COUNT_SEND);
                     iThingHomeCamera.lan302Publish(devId, jsonObject, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
                             LogMessages.logWithTwoValues(" by lan onError code ", code, " error ", error, "send302MessageThroughMqtt");
+                            increaseTraceCount(payload, KEY_COUNT_SEND_ERROR, KEY_LAN_COUNT_SEND_ERROR);
                         }
 
                         @Override
@@ -240,6 +263,8 @@
                     @Override
                     public void onError(String code, String error) {
                         LogMessages.logWithTwoValues("onError code ", code, " error ", error, "send302MessageThroughMqtt");
+                        // Counted before the code is parsed, so a non-numeric code counts too.
+                        increaseTraceCount(payload, KEY_COUNT_SEND_ERROR);
                         try {
                             // The error code string is parsed as an int for the SDK. A non-numeric
                             // code throws NumberFormatException, which is caught, and the SDK then
@@ -332,9 +357,10 @@
 
     /**
      * Fills the given map from a tracked trace. mq_cost_time is now minus mq_offer_time: an offer
-     * stored at 1000 ms and answered at 1350 ms gives 350. The counters are copied when present,
-     * and trace_id and the header's from value (as devid) are added. Removing the entry means a
-     * second answer for the same trace comes back without trace_id.
+     * stored at 1000 ms and answered at 1350 ms gives 350. The two totals are copied when present,
+     * the breakdown counters are always written, and trace_id and the header's from value (as
+     * devid) are added. Removing the entry means a second answer for the same trace comes back
+     * without trace_id, and a send error that arrives after the answer is not counted.
      */
     private Map<String, Object> handleMqttAnswer(String payload, Map<String, Object> statistics) {
         try {
@@ -356,12 +382,19 @@
                     statistics.put("mq_cost_time", System.currentTimeMillis() - mqStartTime);
                 }
 
-                if (mqStateMap.containsKey("mq_count_send")) {
-                    statistics.put("mq_count_send", mqStateMap.get("mq_count_send"));
-                }
-
-                if (mqStateMap.containsKey("mq_count_receive")) {
-                    statistics.put("mq_count_receive", mqStateMap.get("mq_count_receive"));
+                // One lock for all counters, so that a LAN share never exceeds its total.
+                synchronized (mqStateMap) {
+                    if (mqStateMap.containsKey("mq_count_send")) {
+                        statistics.put("mq_count_send", mqStateMap.get("mq_count_send"));
+                    }
+
+                    if (mqStateMap.containsKey("mq_count_receive")) {
+                        statistics.put("mq_count_receive", mqStateMap.get("mq_count_receive"));
+                    }
+
+                    for (String key : BREAKDOWN_COUNT_KEYS) {
+                        statistics.put(key, getTraceCount(mqStateMap, key));
+                    }
                 }
                 statistics.put("trace_id", traceId);
                 statistics.put("devid", from);
@@ -380,10 +413,25 @@
     }
 
     /**
-     * Counts a send only for traces already in the map, that is, after an offer opened them. A
-     * missing or null count starts at 0, so the first counted send stores 1.
+     * Counts an attempted send in the total, whichever transport carries it.
      */
     private void p2pMqttSendCount(String message) {
+        increaseTraceCount(message, "mq_count_send");
+    }
+
+    /**
+     * Counts an incoming message in the total, whichever transport carried it.
+     */
+    private void p2pMqttReceiveCount(String message) {
+        increaseTraceCount(message, "mq_count_receive");
+    }
+
+    /**
+     * Adds 1 to each given counter of the message's trace. Counts only for traces already in the
+     * map, that is, after an offer opened them and before an answer closed them. The lock is
+     * needed because send results may arrive on another thread than the messages.
+     */
+    private void increaseTraceCount(String message, String... keys) {
         try {
             if (message != null) {
                 JSONObject jsonObject = JSON.parseObject(message);
@@ -393,9 +441,11 @@
                 }
                 Map<String, Object> s = mP2PMqttStateMap.get(traceId);
                 if (s != null) {
-                    int sendCount = s.containsKey("mq_count_send") && s.get("mq_count_send") != null ? (int) s.get("mq_count_send") : 0;
-                    sendCount++;
-                    s.put("mq_count_send", sendCount);
+                    synchronized (s) {
+                        for (String key : keys) {
+                            s.put(key, getTraceCount(s, key) + 1);
+                        }
+                    }
                 }
             }
 
@@ -405,30 +455,12 @@
 
     }
 
-
-    /**
-     * Same scheme as p2pMqttSendCount, applied to mq_count_receive for incoming messages.
-     */
-    private void p2pMqttReceiveCount(String message) {
-        try {
-            if (message != null) {
-                JSONObject jsonObject = JSON.parseObject(message);
-                String traceId = jsonObject.getJSONObject("header").getString("trace_id");
-                if (TextUtils.isEmpty(traceId)) {
-                    return;
-                }
-                Map<String, Object> s = mP2PMqttStateMap.get(traceId);
-                if (s != null) {
-                    int sendCount = s.containsKey("mq_count_receive") && s.get("mq_count_receive") != null ? (int) s.get("mq_count_receive") : 0;
-                    sendCount++;
-                    s.put("mq_count_receive", sendCount);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * A missing or null count reads as 0, so the first counted message stores 1.
+     */
+    private int getTraceCount(Map<String, Object> s, String key) {
+        Object count = s.get(key);
+        return count != null ? (int) count : 0;
     }
 
     /**
